Contribution ids outcomes can reach event bus subscribers in the wrong order. A success event waits for the background write, while a failure is posted at once on whatever thread delivered it. If a failure arrives just after a good response, subscribers hear the failure first and the older success last, and end up believing the wrong one. Every outcome should be announced from the main looper, in the order in which the outcomes arrived. Failure events may therefore come slightly later, no longer before the callback returns. The stored entry and the event contents must stay as they are.

The handler has two ways of announcing an outcome. A usable response goes through AsyncTask.execute, where the contributions are written with GDSharedPreferences.putParcelable, and then through a Handler on the main looper, where the success event is finally posted. A failure, whether it comes through onFailure or from a null response or sub-response, is posted on the default EventBus straight away, on the calling thread. The two routes take different amounts of time, and nothing ties them together.

Suppose a good response arrives and its write is still running when a second call delivers a null response. Under the present lines the second call posts a ContributionIdsEvent built with false and API_UNKNOWN immediately, and only later does the first call's event built with true come out of the main looper. Subscribers see false, then true, although the outcomes arrived as true, then false. With the new lines the failure waits behind the write and then joins the main looper after the success, so they see true, then false.

A lone failure shows the other side of the change. Today onFailure called with some apiErrorEnum has already posted its event by the time it returns. Afterwards it returns first, and the same event, with false and the same apiErrorEnum, is posted from the main looper once the background queue reaches it. The contents are identical; only the moment and possibly the thread differ. Any subscriber that probably relies on being called inside onFailure would notice, which is why the task states it openly.

The ordering has to hold across handler objects, not just within one. The contributions API manager builds a new ContributionIdsResponseHandler for the call it enqueues, so a pending flag or a queue kept in a field would never see the other call's write. AsyncTask.execute already offers what I need: it hands runnables to AsyncTask's default executor, which is shared by the process and runs them one at a time in submission order. The existing write goes there already, so sending failures through it puts both kinds of outcome in one line.

Posting failures to the main looper directly, without the background hop, looks simpler but does not solve the problem. The failure would enter the main queue while the earlier write was still running, and the success would still be queued behind it. Doing the write on the calling thread would also restore the order, but that thread may well be the main one, and the present code deliberately keeps the write off it. So failures go through the executor first and the looper second, just as successes do.

I split this into two small private helpers. postOnMainLooper owns the Handler and the bus call, and the success branch uses it right after the write, so the entry is still written before the event is queued. postAfterPendingWrites submits a runnable that only calls postOnMainLooper, and both failure places use it. That leaves a single spot that touches the bus, which makes it hard for a later branch to slip back to posting directly.

There is a cost: the default executor is shared, so a slow task submitted elsewhere in the app delays failure events as well. Successes already live with that, and a late failure is better than one that is contradicted by an older success. What counts as a success also stays put. A sub-response whose getContributionsVO is null is still passed to putParcelable and still reported as true, since changing that is a separate decision about stored data. The comments that describe the immediate post on the calling thread need to follow the new behaviour.

A test should use two handler instances, hold the background executor, deliver a good response to one and a null response to the other, then release it and check that the events arrive as success followed by API_UNKNOWN. A second case should call onFailure alone and check that exactly one event arrives, on the main looper, carrying the error it was given.

@@ -3,7 +3,8 @@
  * then reports the outcome as a ContributionIdsEvent on the default EventBus. The success event
  * carries no data of its own; the contributions are reachable only through the preference entry
  * written here. The write happens on an AsyncTask background thread, and the event is posted
- * afterwards from the main looper.
+ * afterwards from the main looper. Failures have nothing to write but take the same route, so
+ * that events are posted in the order in which the outcomes arrived.
  */
 package com.weldelio.gdandroid2.api.response.contributions;
 
@@ -35,14 +36,13 @@
 
     @Override
     public void onFailure(Throwable throwable, APIErrorEnum apiErrorEnum) {
-        ContributionIdsEvent event = new ContributionIdsEvent(false, apiErrorEnum);
-        EventBus.getDefault().post(event);
+        postAfterPendingWrites(new ContributionIdsEvent(false, apiErrorEnum));
     }
 
     @Override
     public void onResponse(final ContributionIdsResponseVO response) {
         // Only null checks decide success here, and no action-success flag is read. A missing
-        // response or sub-response posts API_UNKNOWN at once on the calling thread.
+        // response or sub-response reports API_UNKNOWN by the same route as onFailure.
         if (response != null && response.getResponse() != null) {
             AsyncTask.execute(new Runnable() {
                 public void run() {
@@ -51,18 +51,32 @@
                     // "contributionDetail", and this write is issued before the success event is
                     // queued on the main looper.
                     GDSharedPreferences.putParcelable(mContext, "gdStartup", "contributionDetail", contributionsVO);
-                    new Handler( Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ContributionIdsEvent event = new ContributionIdsEvent(true);
-                            EventBus.getDefault().post(event);
-                        }
-                    });
+                    postOnMainLooper(new ContributionIdsEvent(true));
                 }
             });
         } else {
-            ContributionIdsEvent event = new ContributionIdsEvent(false, APIErrorEnum.API_UNKNOWN);
-            EventBus.getDefault().post(event);
+            postAfterPendingWrites(new ContributionIdsEvent(false, APIErrorEnum.API_UNKNOWN));
         }
     }
+
+    // AsyncTask.execute runs its tasks one at a time in submission order, across all handler
+    // instances. Passing through it keeps a failure behind the success event of any response
+    // that arrived earlier and is still being written.
+    private void postAfterPendingWrites(final ContributionIdsEvent event) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                postOnMainLooper(event);
+            }
+        });
+    }
+
+    private void postOnMainLooper(final ContributionIdsEvent event) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
 }
